Every CatalogTax that passes through the tax adapter takes its unrecognized fields along: they are attached on decode, counted in the size and written back out after the known fields. Passing them through is right for relaying, but a caller who wants output limited to the fields the adapter knows has no way to ask for it, and redaction also removes the names. Let whoever constructs the adapter choose to leave unrecognized data out, consistently across decoding, size and both encodings. Adapters constructed as they are today must keep unrecognized fields and produce exactly the same bytes.

The adapter has one fixed policy for data it does not recognize. When decode reaches the end of a message, it hands the result of endMessageAndGetUnknownFields to the builder. encodedSize adds catalogTax.unknownFields().size() to its total, and both encode methods call writeBytes with the same bytes. A field that arrives from a newer peer therefore survives a round trip, whether or not the caller wants it.

That default is good for relaying a message, because nothing gets lost on the way. It is a poor fit when the output should contain only fields this code understands, for example when two encodings are compared or a message is stored under a known shape. The nearest existing tool is redact, but the class comment says it also removes name and tax_type_name, so it destroys real data in order to drop the unrecognized part.

A concrete input shows the present behaviour. Take a tax whose name is "VAT", followed by a varint field with tag 4 and value 1, a tag that does not appear in the size expression. The bytes are 0A 03 56 41 54 20 01. Decoding attaches 20 01 as unknown bytes, encodedSize returns 7, and encoding gives the same seven bytes back. With the option turned off, the decoded message has the name and no unknown bytes, encodedSize returns 5, and the output is 0A 03 56 41 54.

I want the choice to be made at construction, through a boolean named keepUnknownFields. The policy has to be the same in the size and in both encodings, and a final field on the adapter guarantees that for the adapter's whole life. A per-call argument would not work well, because encodedSize, encode and decode override signatures that come from ProtoAdapter, and code that only knows the base type would never pass the extra value.

A method on the adapter that returns a variant is the other obvious shape. However, CatalogTax.ADAPTER is declared as ProtoAdapter<CatalogTax>, so callers would have to cast before they could reach such a method. The variant would also need the constructor arguments again, which this class does not store. A second public constructor avoids both problems, and the existing one can delegate to it with true. CatalogTax constructs its own adapter through the present constructor, so it keeps compiling and keeps today's policy.

The size is the part that can go wrong quietly. The comment in encodedSize says an enclosing message writes this value as the length prefix. If encode left out the two unknown bytes in my example while encodedSize still returned 7, the enclosing message would announce seven bytes and supply five, and a reader would consume the start of whatever follows. So the size must consult the same field as the writers, and I compute the known total first, then add the unknown size only when it applies.

Since that return statement has to change anyway, I split its sum into one term per line. The terms themselves keep their tags, adapters and order, so the known part of the total is the same number as before. With everything on a single line, the condition for the unknown part would be easy to miss, and it is exactly the thing a later reader needs to see.

On the encoding side the condition belongs around writeBytes and nowhere else. In the forward method that call comes after tag 12, and in the reverse method it comes before tag 12, because that writer fills its output from the end. Skipping the call in both cases removes the same trailing bytes and leaves the tagged fields where they are. Filtering only on decode would not be enough, since a CatalogTax passed to encode may have been decoded by another adapter that keeps unknown fields.

In decode, endMessageAndGetUnknownFields has to run under either policy, because it also closes the message that beginMessage opened. I therefore leave that call alone and, when unknown fields are unwanted, call clearUnknownFields on the builder just before build. Clearing at this point matters, because it also removes whatever was put on the builder itself while the fields were being read, not only the bytes returned by the reader.

Enum numbers are the case where that shows. Suppose calculation_phase arrives as 99 and the enum has no such constant, giving the bytes 10 63. The decode cases put that number on the builder as an unknown field, so today the decoded message has no calculation_phase, two unknown bytes and an encoded size of 2. With the option off, the two bytes disappear as well and the size is 0. That is a real loss of information, so the constructor's documentation should say it plainly.

The comments need care too. The class comment states without qualification that unrecognized fields are kept and written back, and the comments in encodedSize, the reverse encode and the end of decode describe the same thing. Each has to mention the option. The constructor comment also says its arguments go straight to ProtoAdapter, which is no longer literally so once it delegates, although the cast of identity to CatalogTax and the resulting ClassCastException remain in the new constructor.

Tests should pin down both policies on the "VAT" input: seven bytes by default, five with the option off, with encodedSize equal to the length of the forward and the reverse output each time. One more case should encode a message that already carries unknown bytes through the restricted adapter, to prove the filter does not depend on decode. A last one should use the 99 enum value, and an enclosing message probably deserves a check that its length prefix agrees with its content.

@@ -4,8 +4,11 @@
  * enabled 7, tax_type_id 8, tax_type_name 9, applies_to_product_set_id 11 and is_secondary_tax 12.
  * encodedSize, both encode methods and decode must agree on these tags, so changing a tag means
  * changing it in all four. Fields the adapter does not recognize are kept as unknown bytes and
- * written back after the known ones. redact returns a copy with name, tax_type_name and the
- * unknown bytes removed.
+ * written back after the known ones, unless the adapter was constructed with keepUnknownFields set
+ * to false. Such an adapter drops them in decode and leaves them out of encodedSize and of both
+ * encode methods, so its output holds only the fields listed above. Those fields are encoded the
+ * same way in either case. redact returns a copy with name, tax_type_name and the unknown bytes
+ * removed.
  */
 package unnamed;
 
@@ -22,11 +25,31 @@
 import java.io.IOException;
 
 public final class CatalogTaxAdapter extends ProtoAdapter<CatalogTax> {
+  /**
+   * Whether unknown fields survive decoding and encoding. encodedSize and both encode methods must
+   * all follow this flag, or the size no longer matches the bytes written.
+   */
+  private final boolean keepUnknownFields;
+
   @Override
   public final int encodedSize(CatalogTax catalogTax) {
-    // The size is each field's tagged size plus the retained unknown bytes; it must match what
-    // encode writes, because an enclosing message writes this value as the length prefix.
-    return catalogTax.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(12, catalogTax.is_secondary_tax) + ProtoAdapter.STRING.encodedSizeWithTag(11, catalogTax.applies_to_product_set_id) + ProtoAdapter.STRING.encodedSizeWithTag(9, catalogTax.tax_type_name) + ProtoAdapter.STRING.encodedSizeWithTag(8, catalogTax.tax_type_id) + ProtoAdapter.BOOL.encodedSizeWithTag(7, catalogTax.enabled) + ProtoAdapter.BOOL.encodedSizeWithTag(6, catalogTax.applies_to_custom_amounts) + ProtoAdapter.STRING.encodedSizeWithTag(5, catalogTax.percentage) + TaxInclusionType.ADAPTER.encodedSizeWithTag(3, catalogTax.inclusion_type) + TaxCalculationPhase.ADAPTER.encodedSizeWithTag(2, catalogTax.calculation_phase) + ProtoAdapter.STRING.encodedSizeWithTag(1, catalogTax.name);
+    // The size is each field's tagged size plus the unknown bytes, if this adapter keeps them; it
+    // must match what encode writes, because an enclosing message writes this value as the length
+    // prefix.
+    int knownFieldsSize = ProtoAdapter.BOOL.encodedSizeWithTag(12, catalogTax.is_secondary_tax)
+        + ProtoAdapter.STRING.encodedSizeWithTag(11, catalogTax.applies_to_product_set_id)
+        + ProtoAdapter.STRING.encodedSizeWithTag(9, catalogTax.tax_type_name)
+        + ProtoAdapter.STRING.encodedSizeWithTag(8, catalogTax.tax_type_id)
+        + ProtoAdapter.BOOL.encodedSizeWithTag(7, catalogTax.enabled)
+        + ProtoAdapter.BOOL.encodedSizeWithTag(6, catalogTax.applies_to_custom_amounts)
+        + ProtoAdapter.STRING.encodedSizeWithTag(5, catalogTax.percentage)
+        + TaxInclusionType.ADAPTER.encodedSizeWithTag(3, catalogTax.inclusion_type)
+        + TaxCalculationPhase.ADAPTER.encodedSizeWithTag(2, catalogTax.calculation_phase)
+        + ProtoAdapter.STRING.encodedSizeWithTag(1, catalogTax.name);
+    if (!keepUnknownFields) {
+      return knownFieldsSize;
+    }
+    return knownFieldsSize + catalogTax.unknownFields().size();
   }
 
   @Override
@@ -42,15 +65,20 @@
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, catalogTax.tax_type_name);
     ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, catalogTax.applies_to_product_set_id);
     ProtoAdapter.BOOL.encodeWithTag(protoWriter, 12, catalogTax.is_secondary_tax);
-    protoWriter.writeBytes(catalogTax.unknownFields());
+    // The message may come from an adapter that keeps unknown fields, so they are filtered here too.
+    if (keepUnknownFields) {
+      protoWriter.writeBytes(catalogTax.unknownFields());
+    }
   }
 
   @Override
   public final void encode(ReverseProtoWriter reverseProtoWriter, CatalogTax catalogTax) throws IOException {
     // ReverseProtoWriter fills its output from the end backward, so this method emits fields in
-    // the reverse of the forward order, unknown bytes first, which gives the same final byte
-    // layout.
-    reverseProtoWriter.writeBytes(catalogTax.unknownFields());
+    // the reverse of the forward order, unknown bytes first if they are kept, which gives the same
+    // final byte layout.
+    if (keepUnknownFields) {
+      reverseProtoWriter.writeBytes(catalogTax.unknownFields());
+    }
     ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 12, catalogTax.is_secondary_tax);
     ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 11, catalogTax.applies_to_product_set_id);
     ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 9, catalogTax.tax_type_name);
@@ -72,9 +100,14 @@
     while (true) {
       int nextTag = protoReader.nextTag();
       // A tag of -1 marks the end of this message, and the collected unknown fields are attached
-      // before the builder builds.
+      // before the builder builds. endMessageAndGetUnknownFields must run even when they are not
+      // kept, because it also closes the message.
       if (nextTag == -1) {
         catalogTaxBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
+        if (!keepUnknownFields) {
+          // This also drops unrecognized enum numbers, which the cases below put on the builder.
+          catalogTaxBuilder.clearUnknownFields();
+        }
         return catalogTaxBuilder.build();
       }
       switch (nextTag) {
@@ -142,10 +175,24 @@
   }
 
   /**
-   * The arguments go straight to ProtoAdapter, but identity is cast to CatalogTax first, so a
-   * value of another type fails with ClassCastException.
+   * Creates an adapter that keeps unknown fields. The arguments are handled as in the constructor
+   * below.
    */
   public CatalogTaxAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object identity, String str2) {
+    this(fieldEncoding, cls, str, syntax, identity, str2, true);
+  }
+
+  /**
+   * All arguments but the last go straight to ProtoAdapter, but identity is cast to CatalogTax
+   * first, so a value of another type fails with ClassCastException.
+   *
+   * If keepUnknownFields is false, decode drops fields the adapter does not recognize, and
+   * encodedSize and both encode methods leave them out even when the message carries them. An
+   * unrecognized calculation_phase or inclusion_type number counts as an unknown field, so it is
+   * lost as well.
+   */
+  public CatalogTaxAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object identity, String str2, boolean keepUnknownFields) {
     super(fieldEncoding, cls, str, syntax, (CatalogTax) identity, str2);
+    this.keepUnknownFields = keepUnknownFields;
   }
 }
